The shapes round-trip test gives every shape the same opaque red, so comparing the recorded colours before and after loading cannot notice a colour that goes to the wrong shape. Nothing checks that the two files kept for one photo, the original shapes file and the temporary one, really stay separate. If a save to one of them wrote to the other, or both names led to the same file, no test would fail. The tests should give each shape its own colour and cover saving and loading both files for the same photo.

The `drawn` helper plays one touchStart, touchMove and touchUp gesture on a painter. Before that it always calls `setColor(0xFFFF0000)`. The round-trip test builds a rectangle, a circle and a brush with it, saves them, loads them back and compares what `ShapeRecorder.draw` records for each list. The last check, `assertEquals(before.colors, after.colors)`, is the only one about colour. With three identical reds it holds even if the loaded shapes get their colours in the wrong order, or if every shape comes back with the same colour. Rectangles, circles and paths are checked on their own, so colour is the one part of the saved data the test barely tests.

The cause is in the helper, not the test body. The colour is fixed inside `drawn`, so no caller can pick a different one. I want the colour to be an argument. Each test then states the colour next to the shape it belongs to. I will pass the colour in rather than add a second helper or call `setColor` again after `drawn` returns. Calling `setColor` after touchUp might not reach a shape that is already finished. Passing it in keeps the order the helper's code follows: colour first, then the gesture. The comment now speaks of "an opaque red colour", so I will reword it to "the given colour".

For readable calls I will add three constants next to the `folder` rule: `RED` keeps the old 0xFFFF0000, `GREEN` is 0xFF00FF00 and `BLUE` is 0xFF0000FF. In the round-trip test the rectangle stays red, the circle becomes green and the brush becomes blue. Under the present lines `before.colors` and `after.colors` hold three equal red values, as far as the recorder probably notes one colour per drawing call in order. A loader that switched two shapes' colours would still pass. Under the new lines the before list is red, green, blue in that order, and a switch or a lost colour fails the comparison. The coordinate checks stay as they are, including the exact `RectF(0.1f, 0.2f, 0.5f, 0.6f)` edge check, because the coordinates do not change.

The second gap is about file naming. The naming test checks the strings: "/a/photo.jpg" gives "/a/photo_ori.bin" from `getShapesPath` and "/a/photo_temp.bin" from `getShapesTempPath`. The round-trip test writes to a name it builds by hand and never uses those methods. What no test covers is that the two files for one photo can hold different shape sets at once and load each one back on its own. The edit screen probably depends on that to keep the last saved shapes and the work in progress apart.

The new test takes a photo path inside the temporary folder, "photo.jpg". It saves one red rectangle from (0.1, 0.1) to (0.3, 0.3) to the original path and one blue rectangle from (0.4, 0.4) to (0.9, 0.8) to the temp path. Both saves must return `Boolean.TRUE`, the same null-safe style the round trip uses. Then it loads each file, draws it through `ShapeRecorder`, and checks three things: exactly one rectangle per file, the right edges, and the same recorded colours as the list that was saved there. I keep x1 below x2 and y1 below y2 so the expected `RectF` can use the gesture's points as they are, just as the existing rectangle check does. The two rectangles differ in position and colour. So if the files were swapped or overwritten, the rectangle check and the colour check would both fail.

One typing detail matters. With a single `Rectangle`, a plain `Arrays.asList(drawn(new Rectangle(), ...))` may be inferred as a list of `Rectangle`, which does not assign to `List<IShapePainter>`. I will give the type witness `Arrays.<IShapePainter>asList` so the list has the exact type `saveShapes` takes. The existing three-shape list keeps its plain form. The test does not need an `.../photo.jpg` file to exist on disk, because only the derived shapes names are written.

No check becomes weaker. Every existing assertion stays, and the one about colours now tests real differences. The naming test and the `SPointF` serialization test stay as they are. No new import is needed: `RectF`, `Arrays`, `List`, `ShapeRecorder` and `Rectangle` are already imported.

@@ -36,6 +36,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final int RED = 0xFFFF0000;
+    private static final int GREEN = 0xFF00FF00;
+    private static final int BLUE = 0xFF0000FF;
+
     @Test
     public void shapesPathsDropAShortExtensionOnly() {
         // A three-letter extension such as .jpg is replaced, a missing one is simply appended to,
@@ -48,13 +52,13 @@
     }
 
     /**
-     * Plays one gesture on a painter in the order touchStart, touchMove, touchUp with an opaque
-     * red colour. It returns the same painter with its own type so the result can go straight into
-     * a list.
+     * Plays one gesture on a painter in the order touchStart, touchMove, touchUp with the given
+     * colour. It returns the same painter with its own type so the result can go straight into a
+     * list.
      */
-    private static <T extends IShapePainter> T drawn(T painter, float x1, float y1, float x2,
-            float y2) {
-        painter.setColor(0xFFFF0000);
+    private static <T extends IShapePainter> T drawn(T painter, int color, float x1, float y1,
+            float x2, float y2) {
+        painter.setColor(color);
         painter.touchStart(x1, y1);
         painter.touchMove(x2, y2);
         painter.touchUp();
@@ -63,8 +67,12 @@
 
     @Test
     public void savedShapesLoadAsTheSameShapes() {
-        List<IShapePainter> shapes = Arrays.asList(drawn(new Rectangle(), 0.1f, 0.2f, 0.5f, 0.6f),
-                drawn(new Circle(), 0.5f, 0.5f, 0.5f, 0.8f), drawn(new Brush(), 0.1f, 0.1f, 0.9f, 0.9f));
+        // Each shape has its own colour, so a colour that comes back on the wrong shape changes
+        // the recorded colours.
+        List<IShapePainter> shapes = Arrays.asList(
+                drawn(new Rectangle(), RED, 0.1f, 0.2f, 0.5f, 0.6f),
+                drawn(new Circle(), GREEN, 0.5f, 0.5f, 0.5f, 0.8f),
+                drawn(new Brush(), BLUE, 0.1f, 0.1f, 0.9f, 0.9f));
         String path = folder.getRoot() + "/photo_ori.bin";
 
         // saveShapes returns a boxed Boolean, so comparing it with Boolean.TRUE also fails on
@@ -80,6 +88,32 @@
         assertArrayEquals(before.circles.get(0), after.circles.get(0), 1e-6f);
         assertEquals(1, after.paths.size());
         assertEquals(before.colors, after.colors);
+    }
+
+    @Test
+    public void originalAndTempShapesOfOnePhotoStayApart() {
+        String photo = folder.getRoot() + "/photo.jpg";
+        List<IShapePainter> original = Arrays.<IShapePainter>asList(
+                drawn(new Rectangle(), RED, 0.1f, 0.1f, 0.3f, 0.3f));
+        List<IShapePainter> edited = Arrays.<IShapePainter>asList(
+                drawn(new Rectangle(), BLUE, 0.4f, 0.4f, 0.9f, 0.8f));
+
+        assertEquals(Boolean.TRUE,
+                ShapeLoaderHelper.saveShapes(original, ShapeLoaderHelper.getShapesPath(photo)));
+        assertEquals(Boolean.TRUE,
+                ShapeLoaderHelper.saveShapes(edited, ShapeLoaderHelper.getShapesTempPath(photo)));
+        ShapeRecorder fromOriginal = ShapeRecorder.draw(
+                ShapeLoaderHelper.loadShapes(ShapeLoaderHelper.getShapesPath(photo)));
+        ShapeRecorder fromTemp = ShapeRecorder.draw(
+                ShapeLoaderHelper.loadShapes(ShapeLoaderHelper.getShapesTempPath(photo)));
+
+        // Each file must give back only its own rectangle, in its own colour.
+        assertEquals(1, fromOriginal.rects.size());
+        assertEquals(new RectF(0.1f, 0.1f, 0.3f, 0.3f), fromOriginal.rects.get(0));
+        assertEquals(ShapeRecorder.draw(original).colors, fromOriginal.colors);
+        assertEquals(1, fromTemp.rects.size());
+        assertEquals(new RectF(0.4f, 0.4f, 0.9f, 0.8f), fromTemp.rects.get(0));
+        assertEquals(ShapeRecorder.draw(edited).colors, fromTemp.colors);
     }
 
     @Test
